Payment option rows can show content that does not belong to the payment being bound. A bank transfer option with no account details still shows its hint, with whatever text the row held before. An option with an unrecognised id keeps the icon of the payment the row displayed earlier. A quick-pay card whose bank type is neither debit nor credit never shows its hint at all. Each row should show only its own payment's hint and icon, hide the hint when there is nothing to say, and always offer the check mark. Wrong account text beside a payment option could mislead a paying customer.

Every bind has to leave the row fully described by the payment `s`, because a `RecyclerView` hands the same row view to different payments over time. Tapping a row also rebinds all of them, so a view can change payments without any scrolling. The name already follows this rule, since `tv_name` gets `s.paymentName` unconditionally. The hint and the icon do not, and that is the common cause of the wrong content.

For id "1" the code makes `tv_hint` visible first and only then looks for `s.details?.firstOrNull()`. If the list is null or empty, the `let` body never runs and the visible view keeps its old text. Suppose a view last showed a quick-pay debit card with `bankName` "A" and `bankAccountCode` "6222001234", so its hint reads "A储蓄卡(1234)". If it is then bound to id "1" with empty `details`, the bank transfer row still displays "A储蓄卡(1234)".

For id "7" the mistake runs the other way. The hint is set to `GONE` up front, and only the branches for `bankType` "1" and "2" make it visible again. The last branch composes a label without a card kind but never shows it. With `bankType` "3" and the same bank name and code, the text becomes "A(1234)" while the view stays hidden. Composing a label has no purpose unless it is meant to be read, so I treat the missing visibility call as an oversight and will show that hint.

The icon has a similar gap. The `else` arm of the `when` on `s.id` is empty, so a view that last showed id "9" keeps `R.drawable.ic_order_pay_wx` when it is bound to, say, id "10". A view that has never been bound to a known id gets no `select_check` drawable from this code either. Unless the layout supplies one, the `isSelected` state of that row probably has nothing to draw it.

I could patch each branch separately, moving the visible call inside the `let` for id "1" and adding one to the last card branch. That would fix today's cases, but visibility and text would still be set in several places that can drift apart again. Instead I let the branches only decide a nullable local `hint`, which starts as null on every bind. After them, the text and the visibility are both set once from that value. The final `else` that only hid the hint then has no work left, because null already means hidden.

Under the new lines, the id "1" row with empty `details` ends with a null `hint`, so its text is cleared and the view is `GONE`. The `bankType` "3" card gets "A(1234)" and is `VISIBLE`. Id "10" gets no start icon and only the check mark at the end, which is what `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.select_check, 0)` does, since 0 means no drawable. The debit and credit labels and the bank account text keep their exact wording.

I leave `activity.quickPay` alone. It is still assigned only when the id "7" payment has a first detail, and an empty list still leaves its earlier value in place. Clearing it would affect the payment flow in `OrderPayActivity`, which builds this adapter with itself as the argument, and that is a separate decision from what a row displays. The comment saying the hint stays hidden for other bank types becomes false, so it has to change with the code.

A test should bind one holder twice, because a fresh view hides most of this. One case binds a debit card and then id "1" with empty `details`, and expects the hint to be `GONE`. Another binds id "9" and then an unknown id, and expects no start drawable but a check mark at the end. A third binds id "7" with `bankType` "3" and expects a visible "A(1234)". It is also worth checking that the row layout does not rely on a default hint text for bank transfer, although that seems unlikely.

@@ -4,6 +4,8 @@
  * marked selected when its id equals the activity's payType, so selection state lives in the
  * activity, not in the adapter. Tapping a row writes its id there and rebinds every row. Binding
  * the id 7 row also stores its first detail in activity.quickPay as a side effect.
+ * Row views are reused for different payments, so every bind sets the hint text, the hint
+ * visibility and the icon, even when the payment has nothing to show there.
  */
 package com.syrazo.nestle.ui.order
 
@@ -20,36 +22,35 @@
 
     override fun bindViewHolder(holder: _ViewHolder, position: Int, s: PayPreviewEntity.Payment) {
         (holder.getView(R.id.tv_name) as TextView).text = s.paymentName
+        val hintView = holder.getView(R.id.tv_hint) as TextView
+        // The branches below only decide the hint. It stays null when this payment has nothing to
+        // show, and the view is then hidden.
+        var hint: String? = null
         // Only the first entry of details is shown as the bank transfer account.
         if (s.id == "1"){
-            (holder.getView(R.id.tv_hint) as TextView).setVisibility(View.VISIBLE)
             s.details?.firstOrNull()?.let {
-                (holder.getView(R.id.tv_hint) as TextView).text = "银行账户名称：${it.accountName}\n"+
+                hint = "银行账户名称：${it.accountName}\n"+
                         "银行账号：${it.accountNumber}\n"+"银行：${it.bankName}"
             }
         } else if (s.id == "7"){
-            (holder.getView(R.id.tv_hint) as TextView).setVisibility(View.GONE)
             // quickPay is assigned only while this row is being bound; a null or empty details
             // list leaves its earlier value in place.
             s.details?.firstOrNull()?.let {
                 activity.quickPay = it
                 // bankType 1 is labelled a debit card and 2 a credit card. takeLast(4) keeps the
                 // last four characters, so "6222001234" gives "1234", and a shorter code is kept
-                // whole. For any other bankType the text is set, but the hint stays hidden by the
-                // GONE above.
+                // whole. Any other bankType is shown without a card kind.
                 if(it.bankType == "1"){
-                    (holder.getView(R.id.tv_hint) as TextView).setVisibility(View.VISIBLE)
-                    (holder.getView(R.id.tv_hint) as TextView).text = "${it.bankName}储蓄卡(${it.bankAccountCode.takeLast(4)})"
+                    hint = "${it.bankName}储蓄卡(${it.bankAccountCode.takeLast(4)})"
                 } else if(it.bankType == "2"){
-                    (holder.getView(R.id.tv_hint) as TextView).setVisibility(View.VISIBLE)
-                    (holder.getView(R.id.tv_hint) as TextView).text = "${it.bankName}信用卡(${it.bankAccountCode.takeLast(4)})"
+                    hint = "${it.bankName}信用卡(${it.bankAccountCode.takeLast(4)})"
                 } else {
-                    (holder.getView(R.id.tv_hint) as TextView).text = "${it.bankName}(${it.bankAccountCode.takeLast(4)})"
+                    hint = "${it.bankName}(${it.bankAccountCode.takeLast(4)})"
                 }
             }
-        } else {
-            (holder.getView(R.id.tv_hint) as TextView).setVisibility(View.GONE)
         }
+        hintView.text = hint
+        hintView.setVisibility(if (hint == null) View.GONE else View.VISIBLE)
 
         (holder.getView(R.id.tv_name) as TextView).isSelected = activity.payType == s.id
         // Ids 5 and 8 get the same label and icon, and so do 6 and 9, so the direct and LL
@@ -82,7 +83,10 @@
                 (holder.getView(R.id.tv_name) as TextView).setText("微信支付")
                 (holder.getView(R.id.tv_name) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_order_pay_wx, 0, R.drawable.select_check, 0)
             }
-            else -> {  }
+            // A reused row may still carry another payment's icon, so an unknown id clears it and
+            // keeps only the check mark.
+            else ->
+                (holder.getView(R.id.tv_name) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.select_check, 0)
         }
 
         (holder.getView(R.id.tv_name) as TextView).setOnClickListener {
